When a favourite track's add or remove call to the server fails, the row stays marked ADD or REMOVE. The repository can list those rows, but it cannot send them again. Add a way to resend all pending rows for a logged-in user, with the same outcomes as the original calls.

Today addTrack saves the row as ADD and fires addPodcastTrack; only a successful response turns the row into NONE. removeTrack marks the row REMOVE and calls removePodcastTrack; only a successful response deletes the row locally. When either call fails, TrackErrorConsumer logs the error and the row simply stays pending. The repository offers getTracksToAdd and getTracksToRemove, but nothing that acts on them. Any caller wanting to catch up after a network failure would have to rebuild the server calls and their success handling outside this class. The view model only passes those Singles through, so that duplication would probably spread.

I want one public method that reads both pending sets and replays the matching server call for each row. Success should be handled exactly as addTrack and removeTrack handle it: setSyncStatus(id, NONE) for additions, deleteTrackLocally(id) for removals. I query the dao inside a Completable.fromAction on the io scheduler, the way addTrack already subscribes its server call from inside the outer action. Subscribing to getTracksToAdd from the caller's thread instead would run the query on whatever thread the caller uses, because those Singles carry no scheduler. The outer completion uses the existing no-op UpdateTrackStatusCompleteAction, with failures going to TrackErrorConsumer like every other write here.

Without a session the method returns at once. Logged-out additions stay ADD, matching addTrack's behaviour of not contacting the server. A row whose retry fails again stays pending for the next call, so calling the method twice is harmless. A row can already be NONE because a late success from the original call landed first. That row never shows up in the ADD query, so it is not resent. The removeTrack comment says a failed call leaves the row for getTracksToRemove. It should now point at the new method.

Take a row with id 7 still at ADD after a failed call. Today it remains ADD with no way to push it from here. With the change, a logged-in call sends addPodcastTrack(7), and on success the row becomes NONE. A row with id 9 at REMOVE gets removePodcastTrack(9) and is deleted locally on success. A test should pin down both paths, the no-session early return, and that a repeated failure leaves the status unchanged.

@@ -53,7 +53,7 @@
     /**
      * With a session, the row is marked REMOVE and the server is asked to drop the track. The
      * local row is deleted only on a successful response, so a failed call leaves it for
-     * getTracksToRemove. Without a session the row is deleted straight away.
+     * retryPendingSync. Without a session the row is deleted straight away.
      */
     @SuppressLint("CheckResult")
     public void removeTrack(long id) {
@@ -121,6 +121,36 @@
     }
 
     /**
+     * Resends every pending row while a session exists: ADD rows are added on the server and set
+     * to NONE on success, REMOVE rows are removed there and deleted locally on success. A failure
+     * leaves the row pending for the next call. Without a session nothing happens.
+     */
+    @SuppressLint("CheckResult")
+    public void retryPendingSync() {
+        if (!SessionRepository.InstanceHolder.instance.isLoggedIn()) {
+            return;
+        }
+        Completable
+                .fromAction(() -> {
+                    for (FavoritePodcastTrack track : ((FavoritePodcastTrackDaoImpl) trackDao).getBySyncStatus(FavoriteSyncStatusEnum.ADD.toString())) {
+                        FavoritesRepository.InstanceHolder.instance.addPodcastTrack(track.getId())
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(response -> setSyncStatus(track.getId(), FavoriteSyncStatusEnum.NONE), TrackErrorConsumer.instance);
+                    }
+                    for (FavoritePodcastTrack track : ((FavoritePodcastTrackDaoImpl) trackDao).getBySyncStatus(FavoriteSyncStatusEnum.REMOVE.toString())) {
+                        FavoritesRepository.InstanceHolder.instance.removePodcastTrack(track.getId())
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(response -> deleteTrackLocally(track.getId()), TrackErrorConsumer.instance);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(UpdateTrackStatusCompleteAction.instance, TrackErrorConsumer.instance);
+    }
+
+    /**
      * Deletes the local row by id only, with no server call.
      */
     @SuppressLint("CheckResult")
